This class packs several unrelated callbacks behind one pair of values, `kind` and `t`. A caller that pairs them wrongly, or hands a callback an argument of the wrong type, only finds out when the callback fires. Even then it gets a bare ClassCastException that says nothing about which kind was used or which callback ran. Tracing that back to the constructor call that caused it is needlessly hard.

Every callback should check its values up front. A mismatch should fail with a message naming the kind, the callback, and the expected and actual types. The exception type, null handling and all correct behaviour must stay as they are.

Today every interface method starts by casting the captured `t` to whatever it needs. `c` casts to `androidx.camera.core.m_2`, `e` to `ColorSpace.Rgb`, `accept` to `Function1` and `b` to `YLSwipeRefreshWebView`. `invoke` casts to `w5.d1_2` or `o5.k` depending on `kind`, and `a` casts to `Activity` or `YLPointCardFragment`. `invoke` and `a` also cast their incoming argument, to `o5.e0_2.c_2` and `e.a_2` respectively. The header comment already names the weakness: a mispaired `kind` and `t` surfaces only as a ClassCastException when the callback fires.

The timing of that failure is built into the design. The constructor accepts any `int` and any `Object`, so nothing can reject a bad pairing earlier without knowing the full mapping from kinds to interfaces. This class cannot know that mapping. Only kinds 3 and 5 appear in its switches. The information content of the failure is what I can fix. A plain cast failure probably names only the two classes involved. It does not say that the adapter was built with kind 5, or that the callback running was the barcode reader result. That context is exactly what someone needs to find the wrong constructor call.

My approach is one private checking routine that every cast goes through. It takes the value, the expected class and a short label for the callback. If the value is non-null and not an instance of the class, it throws. The message has the form "CallbackAdapter kind K used as LABEL expects ROLE of type X but got Y". ROLE is either "captured value" or "argument", so a wrong `t` and a wrong listener or activity result are told apart. Two thin wrappers sit on top: one reads `t`, the other takes an explicit argument. The call sites stay one line each and read clearly.

I keep the thrown type as ClassCastException on purpose. Any code that catches or expects that exception today keeps working. Only the message gets richer. Switching to IllegalStateException or IllegalArgumentException might be more idiomatic for a misconfigured object. It would still change what callers observe, and the task only asks for a better diagnosis.

Null has to behave exactly as before. A cast of null succeeds in Java, so a null `t` currently flows into the method body. In `accept` and `b` it reaches `Intrinsics.f` with the names "$tmp0" and "$webView". In `a` it reaches the checks on "$activity" and "this$0". In `c` and `e` the null is dereferenced directly. To keep all of that intact, the checker lets null through untouched and returns it via `Class.cast`, which also accepts null. The same holds for arguments. A null `v` in `invoke` still fails when the listener method is called on it, as it does now.

The order of evaluation must not change either. In both branches of `invoke`, the captured value is converted before the listener argument. In case 3 the static read of `w5.g0_2.m0` still sits between the casts and the `onPlayerError` call. In `a`, both branches convert `t` first and then `result`, and only then run the `Intrinsics.f` checks. Because the checker performs exactly one conversion where one cast stood before, the first failure in a doubly mispaired call is the same one as today. It just comes with a better message.

The labels should describe what each branch does, not repeat interface or method names that say nothing. I use "image reader completer" for `c`, "RGB transfer function" for `e` and "Function1 consumer" for `accept`. `b` gets "web view refresh". `invoke` gets "player error event" for kind 3 and "device info event" for the default branch. `a` gets "barcode reader result" for kind 5 and "point card login result" for the default. These match the header comment's own list of handlers, so a reader can go from the exception message straight to the branch.

While I am touching the switches, the magic numbers 3 and 5 deserve names. Two private constants, one for the playback-error kind and one for the barcode-reader kind, make the case labels self-explanatory. The constants are private and the constructor still takes a plain `int`, so nothing outside the class sees a difference. The default branches stay defaults. I do not turn them into explicit cases, because other kinds probably rely on falling into them.

One small generic wrinkle: `Function1` is used raw here. `captured(Function1.class, ...)` returns a raw `Function1`, and assigning that to the raw local `tmp0` compiles just as the old cast did. The nested types also work fine as class literals, including `o5.e0_2.c_2`, `p3`'s completer type, `ColorSpace.Rgb` and `e.a_2`. No new imports are needed, since the checker uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`.

Here is an example. An adapter built as kind 5 but holding a `YLPointCardFragment` receives an activity result. Today the cast to `Activity` fails, and the exception probably mentions only the fragment class and `android.app.Activity`. With the change, the message reads "CallbackAdapter kind 5 used as barcode reader result expects captured value of type android.app.Activity but got" followed by the fragment's class name.

A second example is a correctly built kind 3 adapter. Its `invoke` is called with something other than an `o5.e0_2.c_2`. The message then says "kind 3 used as player error event expects argument of type o5.e0_2$c_2 but got" followed by the real class. Correctly typed calls go through the same lines and end in the same handler calls as now.

The comments need mending where the change makes them stale. The header sentence says a mismatch "shows up only as a ClassCastException when the callback fires". That is still true about timing but now undersells the message, so I reword it to say what the message contains. The comment in `e` says `t` "must be" a `ColorSpace.Rgb`; I extend it to say that anything else now fails with the descriptive message. The comments inside the barcode and point card flows describe behaviour that does not change, so they stay.

I place the helpers at the end of the class with a short javadoc. The javadoc states both the null pass-through and the message format, so the next person does not "fix" the null case into a new failure.

A test should pin down three things. First, each callback with a correctly typed `t` still reaches its handler, for example `accept` forwarding its value to the captured function. Second, a mispaired `t` throws ClassCastException whose message contains the kind number, the callback label and both class names. Third, a null `t` in `accept` or `b` still fails at the `Intrinsics.f` check rather than at the new checker. A case with a wrong argument to `invoke` should confirm the message says "argument" rather than "captured value".

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated single-method callbacks into one class. Each interface method casts the
  * captured value t to the type it expects, and invoke and a also branch on kind. Callers must pair
- * kind and t correctly, because a mismatch shows up only as a ClassCastException when the callback
- * fires. The handlers cover storing a completer on an image reader, an RGB transfer function,
+ * kind and t correctly. A mismatch still shows up only when the callback fires, but as a
+ * ClassCastException whose message names the kind, the callback and the expected and actual
+ * types, so the constructor call at fault can be traced. The same holds for a callback argument
+ * of the wrong type. The handlers cover storing a completer on an image reader, an RGB transfer function,
  * player listener events, a Function1 consumer, a web view reload, and two activity-result flows:
  * a barcode reader and a point card login.
  */
@@ -49,6 +51,12 @@
     mk.b_2,
     SwipeRefreshLayout.f_2
 {
+    /** Kind whose invoke reports the playback error instead of new device info. */
+    private static final int KIND_PLAYER_ERROR = 3;
+
+    /** Kind whose activity-result callback handles the barcode reader instead of the point card login. */
+    private static final int KIND_BARCODE_READER = 5;
+
     public final int kind;
     public final Object t;
 
@@ -62,7 +70,8 @@
      */
     @Override
     public final String c(final p3.b_2.a_2 completer) {
-        androidx.camera.core.m_2 imageReader = (androidx.camera.core.m_2) t;
+        androidx.camera.core.m_2 imageReader = captured(
+                androidx.camera.core.m_2.class, "image reader completer");
 
         // Holding the lock on imageReader.a makes the write to k visible to other code that
         // synchronizes on the same object.
@@ -78,7 +87,9 @@
     @Override
     public final double e(double input) {
         // t must be a ColorSpace.Rgb; its EOTF maps an encoded component value to a linear one.
-        return ((ColorSpace.Rgb) t).getEotf().applyAsDouble(input);
+        // Any other captured type fails with a message naming this kind and callback.
+        ColorSpace.Rgb colorSpace = captured(ColorSpace.Rgb.class, "RGB transfer function");
+        return colorSpace.getEotf().applyAsDouble(input);
     }
 
     @Override
@@ -86,9 +97,9 @@
         // Kind 3 reports the error held in field f of the playback info; every other kind reports
         // t as new device info.
         switch (kind) {
-            case 3: {
-                w5.d1_2 playbackInfo = (w5.d1_2) t;
-                o5.e0_2.c_2 listener = (o5.e0_2.c_2) v;
+            case KIND_PLAYER_ERROR: {
+                w5.d1_2 playbackInfo = captured(w5.d1_2.class, "player error event");
+                o5.e0_2.c_2 listener = argument(v, o5.e0_2.c_2.class, "player error event");
                 // Reads a static field and discards the value.
                 int ignored = w5.g0_2.m0;
                 listener.onPlayerError(playbackInfo.f);
@@ -96,8 +107,9 @@
             }
 
             default: {
-                o5.k deviceInfo = (o5.k) t;
-                ((o5.e0_2.c_2) v).onDeviceInfoChanged(deviceInfo);
+                o5.k deviceInfo = captured(o5.k.class, "device info event");
+                argument(v, o5.e0_2.c_2.class, "device info event")
+                        .onDeviceInfoChanged(deviceInfo);
                 break;
             }
         }
@@ -105,7 +117,7 @@
 
     @Override
     public final void accept(final Object got) {
-        final Function1 tmp0 = (Function1) t;
+        final Function1 tmp0 = captured(Function1.class, "Function1 consumer");
         Intrinsics.f(tmp0, "$tmp0");
         // The received value is passed straight through to the captured function.
         tmp0.invoke(got);
@@ -113,7 +125,8 @@
 
     @Override
     public final void b() {
-        final YLSwipeRefreshWebView webView = (YLSwipeRefreshWebView) t;
+        final YLSwipeRefreshWebView webView = captured(
+                YLSwipeRefreshWebView.class, "web view refresh");
 
         Intrinsics.f(webView, "$webView");
         // Reloads the captured web view each time this callback fires.
@@ -126,9 +139,9 @@
     @Override
     public final void a(Object result) {
         switch (kind) {
-            case 5: {
-                Activity activity = (Activity) t;
-                e.a_2 activityResult = (e.a_2) result;
+            case KIND_BARCODE_READER: {
+                Activity activity = captured(Activity.class, "barcode reader result");
+                e.a_2 activityResult = argument(result, e.a_2.class, "barcode reader result");
                 Intrinsics.f(activity, "$activity");
                 Intrinsics.f(activityResult, "activityResult");
                 // -1 is Activity.RESULT_OK, so a cancelled result does nothing, not even the
@@ -170,8 +183,9 @@
             }
 
             default: {
-                YLPointCardFragment fragment = (YLPointCardFragment) t;
-                e.a_2 result2 = (e.a_2) result;
+                YLPointCardFragment fragment = captured(
+                        YLPointCardFragment.class, "point card login result");
+                e.a_2 result2 = argument(result, e.a_2.class, "point card login result");
                 YLPointCardFragment.Companion companion = YLPointCardFragment.Companion;
                 Intrinsics.f(fragment, "this$0");
                 // The view model is told the transition ended before the result is inspected,
@@ -222,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Returns the captured value as the type the given callback expects. A null value passes
+     * through unchanged, as a plain cast would let it; any other value of the wrong type fails
+     * with a ClassCastException naming the kind, the callback and both types.
+     */
+    private <T> T captured(final Class<T> type, final String callback) {
+        return checked(t, type, callback, "captured value");
+    }
+
+    /**
+     * Returns an argument handed to the given callback as the type that callback expects, with
+     * the same null handling and message as {@link #captured}.
+     */
+    private <T> T argument(final Object value, final Class<T> type, final String callback) {
+        return checked(value, type, callback, "argument");
+    }
+
+    private <T> T checked(final Object value, final Class<T> type, final String callback,
+            final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " used as " + callback
+                    + " expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
